Switching to a different item inside the open details screen (via ChannelDetailsEvent) does not fully move the screen to the new item. The previous item's audio keeps playing under the new header, and the next play event resumes that old track instead of loading the new one. The title bar's follow button also drifts out of step with the item. A fresh copy is inflated and attached on every scroll event past the threshold, and it stays visible after the author has been followed. The screen's media and title bar should always match the item being shown.

When a ChannelDetailsEvent arrives, the handler replaces mMediaBean, mRecommendList, the heat flag and both ids. It picks the new first resource into mMediaResBean, removes the old header and builds a new one through loadViewForListView. It never touches mPlayerHolder or the video view of the outgoing header. The handler also sets isFound to true, which tells initData to configure the players without starting them. So for an audio item, the old MediaPlayerHolder simply keeps running. Its listener is the fragment itself, and loadViewForListView has just rebound mSbProgress, mMusicTime and mMusicPlayTime to the new header. The old track's positions therefore start driving the new item's seek bar.

The next MediaVideoPlayEvent makes it worse. With type 2 and isPlay true, onMediaPlay checks mMediaResBean.type == 3 and then asks whether mPlayerHolder is null. It is not null, because nothing released it, so it calls playMusic(mMusicState). That toggles the old track instead of calling onPlayMusic(mFilePath), even though initData has already set mFilePath to the new item's url. Concretely: item A is an audio item and is playing, and the user opens item B, also audio. Today A's track keeps looping, and the play event pauses or plays A. The video side has a similar loose end. mVideo is reassigned to the new header's player while the old one is only detached, and it never gets the onVideoReset that the stop branch of onMediaPlay gives it.

The stop branch of onMediaPlay already does exactly the teardown the switch needs. It resets mVideo, and if a player exists it sets mMusicState to STATE_STOP, releases it and nulls it. I want to lift that into one private method. The else branch of onMediaPlay will call it, and so will the ChannelDetailsEvent handler, before it overwrites mMediaBean. Calling it first matters, because mVideo still points at the outgoing header's player at that moment. Once loadViewForListView runs, that reference is gone.

After the release, mPlayerHolder is null. The next play event for an audio item then goes through onPlayMusic(mFilePath) with the new path. mMusicState is STATE_STOP, so the prepared callback calls playMusic(STATE_STOP), which plays and stores STATE_PLAYING, just as after a normal stop. If the new item is a video, mFilePath may still hold the old url, but onMediaPlay only uses it when mMediaResBean.type is 3. If the new item has no resources, mMediaResBean is null and audio is skipped. I see no need to clear mFilePath, and clearing it would break the ordinary stop-then-play cycle inside one item.

I considered a different fix: on a switch, compare a remembered track path against mFilePath inside onMediaPlay. That keeps a stale player alive until someone presses play, and the old track still drives the new seek bar in the meantime. Releasing at the moment of the switch is simpler, and it matches what the existing stop branch already considers a clean state.

The handler has one more leftover. loadViewForListView adds the fragment as a global layout listener on each new mHeadLayout, but the old header's registration is never removed. onGlobalLayout reads the field mHeadLayout, which by then is the new one, so an extra callback is probably only wasted work. Still, removing the listener from the outgoing head layout before removeHeaderView keeps one registration per header. I will use removeOnGlobalLayoutListener on its ViewTreeObserver.

The title bar is the other half of "match the item being shown". In onTitleBarColor, once headY reaches 2.7 and isFollow is false, the code inflates title_bar_btn_right_tip and hands it to setRightViewBar. onScroll calls onTitleBarColor for every scroll callback in which the list has a first visible child. With mDistance at 300 px, scrolling from 810 px to 900 px produces many callbacks, and each one inflates and attaches a new "+ 关注" view. I will inflate only when mRightViewBar is still null. After that, the opaque branch just shows the button when isFollow is false and hides it when true. The transparent branch keeps hiding it as it does now.

The follow state itself is handled in two copies of the same if/else: one in the UserFollowEvent handler and one in initData. Both set isFollow and swap mTvGuanZhu and mRlCount, but neither touches the title bar button. The user can follow from the header or from the bar, and the server confirms with a UserFollowEvent. After that, the header switches to the reading count, but if the bar is opaque the "+ 关注" button stays visible until the user scrolls back above 2.0 and down again. I will fold both copies into one method that sets isFollow, swaps the header views, and sets the bar button's visibility.

To decide that visibility, the method needs to know whether the bar is currently in its opaque look. That is not always derivable from headY: between 2 and 2.7 the bar deliberately keeps its last look. So onTitleBarColor will record it in a new boolean field. The field becomes false in the transparent branch, true in the opaque branch, and is left alone in between. The button then shows only while the bar is opaque and the author is not followed.

For the switch, the title bar still shows the previous author's nickname, avatar and possibly the follow button, until a scroll callback recomputes it. The handler calls setSelection(0) at the end, which probably produces a scroll callback, but I do not want to depend on that. I will call onTitleBarColor(0) before the new header is built. That puts the bar in the transparent look with an empty title, clears the opaque flag and hides the button. initData on the new bean then sees a transparent bar and leaves the button hidden. The same call also sets the comment bar from the headY >= headLayoutHeight comparison. With headY 0 and a laid-out header, that hides it, which suits a list that is jumping back to the top.

Edge cases. If the first opaque moment happens for an author who is already followed, mRightViewBar stays null and nothing is inflated. If that author is later unfollowed, the next opaque scroll inflates it once. The UserFollowEvent path needs no null check on the bar, because the shared method only touches mRightViewBar when it exists. The follow click branch in onClick is unchanged, since title_bar_tv keeps its id and listener. The existing comment on the UserFollowEvent subscription has to be updated so that it describes the title bar button as well.

A test should pin down four things. First, after a ChannelDetailsEvent following an audio item, mPlayerHolder is released and null, mMusicState is STATE_STOP, and the next type-2 play event loads the new mFilePath. Second, repeated onScroll calls above 2.7 for an unfollowed author inflate exactly one bar view. Third, a UserFollowEvent with isFollow true hides that view while the bar is opaque. Fourth, scrolling back to headY at or below 2 after an unfollow hides the button, and scrolling up again past 2.7 shows it.

@@ -159,9 +159,14 @@
     private boolean isNotCollect;
     /**
      * Follow button placed in the title bar; null until the bar first turns opaque for an author
-     * who is not followed.
+     * who is not followed. It is inflated once and afterwards only shown or hidden.
      */
     private View mRightViewBar;
+    /**
+     * Whether onTitleBarColor last left the title bar in its opaque look; the follow button in
+     * the bar is only visible while this is true and the author is not followed.
+     */
+    private boolean isTitleBarOpaque;
     private TextView mLeftBarText;
 
     @Override
@@ -170,19 +175,11 @@
 
         // Mirrors a follow change made elsewhere: isNotFollow is stored as 1 or 2 from
         // event.isFollow, then isNotFollow() decides whether the follow button or the
-        // reading-count row is shown, and isFollow records the same choice for the title bar.
+        // reading-count row is shown, and whether the title bar keeps its follow button.
         subscribeEvent(UserFollowEvent.class, (event) -> {
             if (mMediaBean != null && mMediaBean.mid == event.mid) {
                 mMediaBean.isNotFollow = event.isFollow ? 1 : 2;
-                if (mMediaBean.isNotFollow()) {
-                    isFollow = true;
-                    mTvGuanZhu.setVisibility(View.GONE);
-                    mRlCount.setVisibility(View.VISIBLE);
-                } else {
-                    isFollow = false;
-                    mRlCount.setVisibility(View.GONE);
-                    mTvGuanZhu.setVisibility(View.VISIBLE);
-                }
+                showFollowState(mMediaBean.isNotFollow());
             }
         });
 
@@ -230,6 +227,10 @@
             if (event.isOwner) {
                 return;
             }
+            // The outgoing item's video is reset and its audio player released first, while
+            // mVideo still points at the old header, so the old track stops and the next play
+            // event loads the new one.
+            releaseMedia();
             mMediaBean = event.mediaBean;
             mRecommendList = mMediaBean.recommendList;
             isHot = mMediaBean.isHeat;
@@ -245,7 +246,11 @@
             } else {
                 mMediaResBean = null;
             }
+            mHeadLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             ((ListView) getListView()).removeHeaderView(mHeadView);
+            // The title bar still shows the previous author; it returns to the transparent look
+            // with its follow button hidden until scrolling reaches the new header's threshold.
+            onTitleBarColor(0);
 
             // The previous header has just been removed, so this adds the only header and rebinds
             // every header field to the new views.
@@ -503,15 +508,7 @@
         mTvNick.setText(mMediaBean.nickName);
         mTvTime.setVisibility(View.VISIBLE);
         mTvTime.setText(FormatUtils.getDescriptionTimeFromDateString(mMediaBean.publishTime));
-        if (mMediaBean.isNotFollow()) {
-            isFollow = true;
-            mTvGuanZhu.setVisibility(View.GONE);
-            mRlCount.setVisibility(View.VISIBLE);
-        } else {
-            isFollow = false;
-            mRlCount.setVisibility(View.GONE);
-            mTvGuanZhu.setVisibility(View.VISIBLE);
-        }
+        showFollowState(mMediaBean.isNotFollow());
         mReadingCount.setText(AppUtils.changeDouble(mMediaBean.readingCount));
         // A forwarded item (forwardId not 0) shows the forwarded content instead of its own; both
         // are wrapped in a page whose style removes margins and caps images at the view width.
@@ -545,6 +542,25 @@
                 GlideUtils.loadCircleImage(getContext(), RetrofitClient.BASE_IMG_URL + advertising.enterpriseLogo, mAdItem.getLeftImageView());
                 mAdLayout.setOnClickListener((view) -> AdvertUtils.goAdDetails(getContext(), this, this.mMediaBean, true));
             });
+        }
+    }
+
+    /**
+     * Shows the follow state of the current author: a followed author gets the reading-count row,
+     * anyone else the follow button, and the title bar button is visible only while the bar is
+     * opaque and the author is not followed.
+     */
+    private void showFollowState(boolean followed) {
+        isFollow = followed;
+        if (followed) {
+            mTvGuanZhu.setVisibility(View.GONE);
+            mRlCount.setVisibility(View.VISIBLE);
+        } else {
+            mRlCount.setVisibility(View.GONE);
+            mTvGuanZhu.setVisibility(View.VISIBLE);
+        }
+        if (mRightViewBar != null) {
+            mRightViewBar.setVisibility(isTitleBarOpaque && !followed ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -719,6 +735,7 @@
     private void onTitleBarColor(int scrollY) {
         float headY = scrollY / mDistance;
         if (headY <= 2 && headY >= 0) {
+            isTitleBarOpaque = false;
             mTitleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.no_color));
             if (mRightViewBar != null) {
                 mRightViewBar.setVisibility(View.GONE);
@@ -726,17 +743,23 @@
             mTitleBar.setTitle("");
             mTitleBar.setTitleHead("");
         } else if (headY >= 2.7) {
+            isTitleBarOpaque = true;
             mTitleBar.setBackgroundResource(R.drawable.app_titlebar_bg);
             mTitleBar.setTitle(mMediaBean.nickName);
             mTitleBar.setTitleHead(RetrofitClient.BASE_IMG_URL + mMediaBean.icons);
-            // The follow button is added only while isFollow is false; its title_bar_tv id sends
-            // clicks to the same follow branch as tv_guanzhu.
-            if (isFollow == false) {
+            // The follow button is inflated and placed in the bar once, the first time it is
+            // needed for an author who is not followed; its title_bar_tv id sends clicks to the
+            // same follow branch as tv_guanzhu.
+            if (isFollow == false && mRightViewBar == null) {
                 mRightViewBar = View.inflate(getActivity(), R.layout.title_bar_btn_right_tip, null);
                 mLeftBarText = mRightViewBar.findViewById(R.id.title_bar_tv);
                 mLeftBarText.setText("+ 关注");
                 mLeftBarText.setOnClickListener(this);
                 mTitleBar.setRightViewBar(mRightViewBar, null);
+            }
+            // Later scrolls only show or hide it, so a followed author never keeps the button.
+            if (mRightViewBar != null) {
+                mRightViewBar.setVisibility(isFollow ? View.GONE : View.VISIBLE);
             }
         }
 
@@ -805,14 +828,22 @@
             triggerRefresh(false);
 
         } else {
-            if (mVideo != null) {
-                mVideo.onVideoReset();
-            }
-            if (mPlayerHolder != null) {
-                mMusicState = STATE_STOP;
-                mPlayerHolder.release();
-                mPlayerHolder = null;
-            }
+            releaseMedia();
+        }
+    }
+
+    /**
+     * Resets the video and releases the audio player of the item on screen, leaving mMusicState
+     * at STATE_STOP so the prepared callback of the next loaded track starts playback.
+     */
+    private void releaseMedia() {
+        if (mVideo != null) {
+            mVideo.onVideoReset();
+        }
+        if (mPlayerHolder != null) {
+            mMusicState = STATE_STOP;
+            mPlayerHolder.release();
+            mPlayerHolder = null;
         }
     }
 
